When adding a watermark fails partway, the photo should still be where the caller left it. Today addWatermark takes the file away from srcPath before doing any work, so after a failed save or an exception the same call cannot be repeated, and the only full-size photo can be lost if the unmarked copy also failed.

Remove the source only once the watermarked image is saved and an unmarked copy exists. After a failure leave no half-written watermarked image behind. The unmarked path in the info must name a photo that exists, even if that is srcPath itself. Successful calls should end as they do now.

The method gives up the caller's file too early. It builds waterMarkImg in the pictures folder, moves srcPath onto it, and uses that moved file for everything afterwards: decoding, the unmarked copy, the EXIF reading and finally the target of ImageUtils.save. From the move onward, any failure leaves srcPath empty. The catch block just prints the trace and returns the info, and a save that returns false only skips setImgLocalPath. Nothing puts the photo back.

Take a photo at /cache/a.jpg with the clock at 1700000000000. It moves to 1700000000000.jpg, and a copy gets a name such as 1700000000105.jpg if the second clock reading comes 5 ms later. Suppose save comes back false. a.jpg is gone and the info has no local path from this call, only the unmarked one. If the caller tries again with the same path, the move finds nothing, decodeFile yields null, and setImgNoWaterMarkPath has already replaced the good path with the name of a file that never gets written. So the second attempt cannot succeed, and it also loses the reference to the surviving photo.

The second weakness is that the result of the copy is ignored. If storage is short and the copy fails while the later save works, the watermarked JPEG overwrites the moved file, which at that point is the only full-size photo. The info then names an unmarked file that is absent or incomplete. That is a permanent loss of the original, so deleting the source has to depend on the copy as well as on the save.

I could keep the move and undo it on failure, but by then the save may already have damaged the moved file, so I would have to restore from a copy that may itself have failed, and the undo could fail too. It is simpler never to disturb the source. The code already writes a separate unmarked copy and a separate result, so decoding, copying and EXIF reading can all use srcPath directly, and waterMarkImg becomes purely an output. The source goes last, when save is true and the copy succeeded. This also covers the process dying halfway, which no catch block could handle.

With the same a.jpg and a save that returns false, the new lines leave a.jpg untouched, remove whatever was written to 1700000000000.jpg, and return the info with the unmarked copy's path. A second call decodes a.jpg normally. When all goes well, the folder holds the watermarked file and the unmarked copy, a.jpg is deleted, and both paths are set, which is the same end state as today.

If the copy fails, I point the unmarked path at srcPath, because that file is then deliberately kept and really is the unmarked photo. Treating a failed copy as a failure of the whole call would deny the caller a watermarked image it gets today, so I let the work continue. The activity that calls this passes its picturePath together with the cached info; whether it later cleans up that path itself still has to be checked, since in this one case the info would refer to it.

Cleaning up the output belongs in a finally block, with the file reference and the save flag declared ahead of the try. That handles a false save and an exception in one place, and it also covers an out-of-memory error, which catch (Exception e) does not intercept. Because the flag is already true once the image is written, a later problem cannot delete a finished picture. The cost is that the source and the result exist side by side for a moment, so peak storage is a little higher. The comments that speak of the moved file have to change too, as they would otherwise be wrong.

A test should pin down four outcomes: success removes the source and leaves two existing files named by the info; an undecodable source stays at srcPath with no watermarked file left over; a failed save does the same and a repeat call with the same path can succeed; and a failed copy with a good save keeps the source and reports srcPath as the unmarked path. Missing inputs should still return null with nothing touched.

@@ -1,10 +1,11 @@
 /*
  * Burns a watermark image into a photo and records the outcome in a WaterMarkInfo. getWaterMark
  * renders a WaterMarkView bound to that info into a bitmap, which can serve as the watermark
- * argument of addWatermark. addWatermark moves the photo into the app's external pictures folder
- * and keeps an unmarked copy. It then downsamples the photo, corrects its EXIF rotation, scales
- * the watermark to the photo's width and draws it along the bottom edge. The result is saved over
- * the moved file, and the sizes and paths are written into the info.
+ * argument of addWatermark. addWatermark keeps an unmarked copy of the photo in the app's external
+ * pictures folder. It then downsamples the photo, corrects its EXIF rotation, scales the watermark
+ * to the photo's width and draws it along the bottom edge. The result is saved as a new file in
+ * that folder, and the sizes and paths are written into the info. The source photo is deleted only
+ * after the result is saved and the unmarked copy exists.
  */
 package com.brivinix.common.utils;
 
@@ -36,36 +37,37 @@
      */
     public static WaterMarkInfo addWatermark(String srcPath, Bitmap waterMarkBmp, WaterMarkInfo waterMarkInfo) {
         long startTime = System.currentTimeMillis();
+        // Declared outside the try so that a failed run can remove its unfinished output.
+        File waterMarkImgFile = null;
+        boolean save = false;
         try {
-            // Any missing input returns null without touching files; an exception after the move
-            // returns the info as filled so far, and by then the photo may already have left
-            // srcPath.
+            // Any missing input returns null without touching files; an exception before the
+            // result is saved returns the info as filled so far, with the photo still at srcPath.
             if (!TextUtils.isEmpty(srcPath) && waterMarkBmp != null && waterMarkInfo != null) {
                 //获取应用专属的图片文件夹
                 String picturePath = PathUtils.getExternalAppPicturesPath();
                 com.blankj.utilcode.util.FileUtils.createOrExistsDir(picturePath);
                 String waterMarkImgName = String.format("%d.jpg", System.currentTimeMillis());
-                File waterMarkImgFile = new File(picturePath, waterMarkImgName);
+                waterMarkImgFile = new File(picturePath, waterMarkImgName);
                 String waterMarkImg = waterMarkImgFile.getAbsolutePath();
-                // The photo is moved, not copied, so srcPath no longer holds it afterwards, and
-                // the final watermarked image overwrites this moved file.
-                com.blankj.utilcode.util.FileUtils.move(srcPath, waterMarkImg);
-                Bitmap srcBmp = BitmapFactory.decodeFile(waterMarkImg);
+                // All reading is done from srcPath, which stays in place until the result is
+                // saved, so a failed call can be repeated with the same path.
+                Bitmap srcBmp = BitmapFactory.decodeFile(srcPath);
 
                 // Named with a timestamp 100 ms ahead of the current time, so it normally differs
                 // from the watermarked file's name.
                 String imgNoWaterMark = picturePath + File.separator + (System.currentTimeMillis() + 100) + ".jpg"; // 保存一份无水印的图片
-                waterMarkInfo.setImgNoWaterMarkPath(imgNoWaterMark);
+                // Copied from the untouched source, so this file keeps the full-size original
+                // bytes. If the copy fails, the source is kept and serves as the unmarked photo.
+                boolean copied = com.blankj.utilcode.util.FileUtils.copy(srcPath, imgNoWaterMark);
+                waterMarkInfo.setImgNoWaterMarkPath(copied ? imgNoWaterMark : srcPath);
                 waterMarkInfo.setSaveImg(false);
-                // Copied before any decoding or rewriting, so this file keeps the full-size
-                // original bytes.
-                com.blankj.utilcode.util.FileUtils.copy(waterMarkImg, imgNoWaterMark);
                 // Downsampled to fit within 1920 by 1920, and the full-size decoded bitmap is
                 // recycled.
                 Bitmap scaleSrcBmp = ImageUtils.compressBySampleSize(srcBmp, 1920, 1920, true);
-                // Orientation is read from the moved file on disk because the decoded Bitmap
+                // Orientation is read from the source file on disk because the decoded Bitmap
                 // carries no EXIF data.
-                ExifInterface exif = new ExifInterface(waterMarkImg);
+                ExifInterface exif = new ExifInterface(srcPath);
                 // 按EXIF中的旋转角度校正图片方向
                 int rotation = exif.getRotationDegrees();
                 if (rotation != 0) {
@@ -94,7 +96,7 @@
                     String msg = "【埋点】：水印-->保存图片尺寸-->" + waterMarkInfo;
                     Report.getInstance().getReport().reportMessage(msg);
                 }
-                boolean save = ImageUtils.save(retBitmap, waterMarkImg, Bitmap.CompressFormat.JPEG);
+                save = ImageUtils.save(retBitmap, waterMarkImg, Bitmap.CompressFormat.JPEG);
                 if (BuildConfig.DEBUG) {
                     Log.d(TAG, "水印耗时：" + (System.currentTimeMillis() - startTime));
                 }
@@ -102,6 +104,10 @@
                 // info holds no local path from this call.
                 if (save) {
                     waterMarkInfo.setImgLocalPath(waterMarkImg);
+                    // The source may go only when an unmarked copy of it exists.
+                    if (copied) {
+                        new File(srcPath).delete();
+                    }
                 }
                 return waterMarkInfo;
             }
@@ -109,6 +115,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return waterMarkInfo;
+        } finally {
+            // Without a successful save the output is missing or incomplete, so it is removed.
+            if (!save && waterMarkImgFile != null) {
+                waterMarkImgFile.delete();
+            }
         }
     }
 
